The layout bean lets its key and description be set to values the table can never accept. A null filial, a null or negative codigo and a null descricao all go straight into the fields, even though they are annotated as required. toVO then copies whatever is there. The failures show up much later, for example as a null pointer or a where clause that reads "lay_codigo = null", and far from the code that set the bad value. Invalid key input should be refused when it is set, and a missing description should become empty text rather than null.

Today the three required fields of the bean, filial, codigo and descricao, all have setters that do nothing but assign. The comments on those setters already say so. setFilial notes that nothing checks for null although filial is marked DataBaseFieldNotNull. setCodigo notes that, because the field is an Integer, the bean can hold a null despite DataBaseFieldNotNull and DataBasePrimaryKey. setDescricao notes that null is accepted and that toVO passes it on. The annotations state the rule, but nothing in the bean applies it.

That matters because of how the program uses these values. The layout DAO builds its where clause by string concatenation. It appends layout.getFilial().getCodigo() after "fil_codigo = " and layout.getCodigo() after "lay_codigo = ". A null filial therefore ends in a NullPointerException inside the DAO. A null codigo produces the text "lay_codigo = null", which is valid SQL that silently matches no row. Neither failure points back to the code that set the bad value. The relationship screen for external labs builds a bean with setCodigo(Integer.parseInt(codigoLayout)). A code typed as "-3" parses without complaint and is then carried around as a key that cannot exist.

What I want is for the bean to reject impossible key values where they come in, and to keep descricao from ever being null. The required fields have different natures, so each gets its own handling. A missing filial or codigo has no sensible replacement, because the bean cannot invent a key. Those setters throw IllegalArgumentException with a short message that includes the offending value where there is one. descricao is different. The program already treats the empty string as the accepted "no description" value: the external lab screen calls setDescricao("") when it builds a placeholder layout. So null becomes "", and any other value is trimmed, so that a description made only of spaces is stored and shown as empty, which is what it is.

I considered doing the checks only in toVO, or in some validate method called before saving. toVO is the wrong place. It only carries codigo and descricao, and it is not on the path the DAO uses to build its query, so a bad filial would still slip through. A separate validation method would rely on every caller remembering to call it, and nothing in the bean's shape suggests such a step exists. Checking in the setters catches the value at the point of assignment, where the stack trace still names the caller.

For codigo I reject null and anything below zero, but I keep zero as valid. Nothing in this class says layout codes start at one. The external lab code also fills codigo from rs.getInt("lay_codigo"), which yields a primitive int. Refusing zero could break loading of an existing row I know nothing about. Negative codes, on the other hand, can only come from a mistyped or mis-parsed value. Null is the case the annotations explicitly forbid.

For filial I only check that the reference is not null. I deliberately do not look inside the FilialVO. The DAO calls getCodigo on it, but I do not know that method's return type from here. A check on its result could fail to compile if it returns a primitive, and it would also start policing another class's invariants.

The ORM that fills these beans probably writes the fields by reflection rather than through the setters, given that the fields carry the column annotations. A row loaded from the database could therefore still leave descricao null if the column somehow held a null. For that reason toVO normalises descricao through the same helper instead of copying the raw field. The VO then never receives a null description, whether the bean was filled by hand or by the loader. codigo is still copied as it is in toVO. A freshly created bean that has not been given a code yet legitimately has a null codigo, and the setter rule is about refusing bad input, not about forcing a code into existence.

The helper is a small private static method that maps null to "" and trims everything else. setDescricao and toVO share it so that the two paths cannot drift apart. I keep it private because it is an implementation detail of this bean, not something other classes should depend on.

Some comments become false and have to change. The header says the getters and setters only read and assign, which stays true for the paired content and tipo fields but no longer for the required ones. The three setter comments describe the old lack of checks. The descricao field comment should mention that the value never stays null through the setter. The codigo and filial field comments remain accurate as they are.

A few examples show the change. Under the present lines, setCodigo(Integer.valueOf(-3)) stores -3, and a later lookup asks for "lay_codigo = -3" and finds nothing. Under the new lines the same call throws IllegalArgumentException with a message ending in -3, and the field keeps its previous value. setCodigo(null) today stores null and leads to "lay_codigo = null". Afterwards it throws with a message ending in null. setCodigo(12) behaves the same before and after. setDescricao(null) today leaves getDescricao() returning null, and toVO hands null to the VO. Afterwards getDescricao() returns "" and the VO receives "". setDescricao("  Laudo padrao ") today stores the padded text, and afterwards it stores "Laudo padrao".

The known callers keep working. The external lab screen sets filial and then a code from parseInt and "" as description. For any non-negative code and a non-null filial, all three calls succeed exactly as before. The consent term screen only reads getCodigo and getDescricao. Reading a trimmed or empty string there changes nothing that would break. The screens that read content fields such as getProposta or getOrcamento are untouched, because none of the paired fields change.

Tests should pin down each boundary separately. setFilial(null) throws, and a real FilialVO is stored. setCodigo accepts 0 and a positive value, and throws for -1 and for null. A rejected call leaves the previous codigo in place. setDescricao(null) gives "", setDescricao("   ") gives "", and surrounding whitespace is trimmed while inner spaces stay. A bean whose descricao field was left null, as the loader might leave it, still produces a VO with "" as description, and toVO still copies codigo unchanged, including a null one on a new bean.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row of the layout table: a filial and an integer codigo as key, a required descricao,
  * and many optional String fields in pairs, each content field such as cabecalhoLaudo next to a
- * tipo field such as tipoCabecalhoLaudo. The getters and setters only read and assign, with no
- * addCampoAlterado call as in the lab beans. toVO passes just codigo and descricao into a
- * LayoutVO, so the other columns never reach the VO through that path.
+ * tipo field such as tipoCabecalhoLaudo. The getters and the setters of the paired fields only
+ * read and assign, with no addCampoAlterado call as in the lab beans. The setters of the required
+ * fields check their input: setFilial refuses null, setCodigo refuses null and negative codes, and
+ * setDescricao turns null into an empty string and trims anything else. toVO passes just codigo
+ * and descricao into a LayoutVO, so the other columns never reach the VO through that path.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * descricao is the only non-key field marked DataBaseFieldNotNull. Together with codigo, it is
-	 * all that toVO carries over.
+	 * all that toVO carries over. Through the setter it never stays null: a missing description is
+	 * kept as an empty string, which is also what toVO hands to the VO.
 	 */
 	@DataBaseField("lay_descricao")
 	@DataBaseFieldNotNull
@@ -195,10 +198,14 @@
 	}
 
 	/**
-	 * This is plain assignment. Nothing checks for null here, even though filial is marked
-	 * DataBaseFieldNotNull.
+	 * filial is half of the primary key, and the where clause that loads this row reads its
+	 * codigo. A null here could only fail later and far from its cause, so it is refused at once
+	 * and the previous value is kept.
 	 */
 	public void setFilial(FilialVO filial) {
+		if (filial == null) {
+			throw new IllegalArgumentException("Filial do layout nao pode ser nula");
+		}
 		this.filial = filial;
 	}
 
@@ -207,10 +214,15 @@
 	}
 
 	/**
-	 * Because this is an Integer, the bean can hold a null codigo despite the DataBaseFieldNotNull
-	 * and DataBasePrimaryKey annotations. This setter enforces neither.
+	 * codigo is part of the primary key and marked DataBaseFieldNotNull, so null is refused here,
+	 * as is any negative value, which can only come from a mistyped or mis-parsed code. Zero stays
+	 * valid, since nothing in this bean says codes start at one. On refusal the previous value is
+	 * kept. A bean that was never given a code still holds null.
 	 */
 	public void setCodigo(Integer codigo) {
+		if (codigo == null || codigo.intValue() < 0) {
+			throw new IllegalArgumentException("Codigo de layout invalido: " + codigo);
+		}
 		this.codigo = codigo;
 	}
 
@@ -219,11 +231,12 @@
 	}
 
 	/**
-	 * Null is accepted here even though descricao is marked DataBaseFieldNotNull. toVO then passes
-	 * that null on to the VO.
+	 * descricao is marked DataBaseFieldNotNull, and an empty string is already used for a layout
+	 * without a description. Null is therefore stored as an empty string, and any other value is
+	 * trimmed, so a description made only of spaces is kept as empty.
 	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarDescricao(descricao);
 	}
 
 	public String getCabecalhoLaudo() {
@@ -519,15 +532,28 @@
 	/**
 	 * This builds a new LayoutVO on each call and sets only codigo and descricao, read through the
 	 * getters. filial and every content and tipo field are left unset on the VO, so code that
-	 * needs them has to read this bean instead.
+	 * needs them has to read this bean instead. descricao passes through the same normalisation
+	 * as the setter, because a bean filled without the setter may still hold a null description.
+	 * codigo is copied as it is, so a bean that has no code yet gives a VO with a null code.
 	 */
 	@Override
 	public AbstractThreadBean toVO() {
 		LayoutVO vo = new LayoutVO();
 		vo.setCodigo(this.getCodigo());
-		vo.setDescricao(this.getDescricao());
+		vo.setDescricao(normalizarDescricao(this.getDescricao()));
 		return vo;
 	}
+
+	/**
+	 * Turns a missing description into an empty string and trims any other, so the required
+	 * descricao column never receives null.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return "";
+		}
+		return descricao.trim();
+	}
 
 
 
